On the account screen a voucher code can only be redeemed by tapping the "Nạp voucher" button. Someone who types the code and presses the keyboard's Done or Enter key gets no redemption. The soft keyboard also stays open while the request runs, so it hides the progress dialog and the result message.

Pressing Done, Go, Send or hardware Enter in the voucher field should redeem the code exactly as the button does, with the same checks and messages. The keyboard should close once a non-empty code is actually being submitted.

Today the voucher flow hangs entirely off the click listener on btnNapVoucher. That listener checks the connection and trims the text of txtVoucher. It shows "Vui lòng nhập đúng mã voucher!" for a blank code. Otherwise it starts a fresh NapVoucherTask, unless one is still pending or running. Nothing listens to the voucher field itself. When the user finishes typing and presses the keyboard's action key, the field only does its default handling, which at best closes the keyboard. No request is sent, and the user has to notice the button and tap it.

The second rough edge is the keyboard itself. When the button is tapped, focus stays in txtVoucher and nothing asks the input method to hide. The progress dialog the task shows, and the message that follows for each result code from -4 to -1 or above 0, then appear with the keyboard still covering the lower half of the screen. Closing the keyboard at the moment a code is really submitted fits the same need: finishing the voucher entry from the keyboard should feel like one step.

I see two ways to share the button's logic with a keyboard action. I could lift the whole body of the click listener into a private method and call it from both places. That moves about thirty lines without changing any of them. Or the editor action can simply call btnNapVoucher.performClick(). That keeps the connectivity check, the blank-code toast and the AsyncTask status guard in exactly one spot, untouched. It also keeps the shape of onCreate as it is. I prefer performClick. The button is a field, so the anonymous listener can reach it, and the behaviour is identical by construction rather than by careful copying.

The editor listener goes on txtVoucher right after the button listener at the end of onCreate. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The field's layout may already declare one of the latter two. Hardware Enter arrives with an event, and usually as both a down and an up. If I submitted on both, a second performClick would normally be ignored by the status guard, but only if the first task had not yet finished. For a fast server that is not guaranteed. So I submit only on ACTION_DOWN and still return true for the up, which stops the key from falling through to the field. Every other action returns false and keeps the default behaviour.

Right after findViewById for txtVoucher I set the IME options to IME_ACTION_DONE. That way the soft keyboard shows a Done key instead of a generic Enter. The field is probably single-line in the layout. If it turns out to be multi-line, the IME ignores the option, and the Enter branch still covers hardware keys. This overrides whatever imeOptions the layout sets, which I still have to check. Done is the right label for a last field in any case.

Hiding the keyboard lives in a small private hideKeyboard method. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with txtVoucher's window token, guarding against a null manager. The click listener calls it only inside the non-blank branch, just before the task is created. A blank code therefore leaves the keyboard up next to the toast, which is what someone who still has to type wants. Because my editor listener consumes Done, the default close-on-Done no longer happens in that blank case. I think that is the better outcome anyway. An offline tap also keeps the keyboard, as it does today.

Take a concrete input. The user types "ABC123" and presses Done. Under the present lines no request is made and the balance text stays as it was. Under the new lines performClick runs the listener. With a connection, s is "ABC123", the keyboard hides, napVoucherTask is null or FINISHED, and a new NapVoucherTask runs with "ABC123". Then come the usual result messages, or on success the new balance in txtMoney and an emptied field. With "   " and Done, the present lines do nothing. The new lines trim the text to "" and show the blank-code toast, with no task started.

Double submission needs a look. A Done press followed quickly by a button tap, or the reverse, reaches the same guard. The second call finds the task neither null nor FINISHED and is ignored. This mirrors the existing comment, which I reword to say a tap or a keyboard submit while a task is pending or running is ignored. The header comment also gains a mention that the voucher can be sent from the keyboard's action key. Nothing about the task, the result codes, thongBaoArray or the stored MONEY_USER balance changes.

Callers are not affected. MainActivity still picks this activity by the userID preference and starts it the same way. No public constant or method changes. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down a few things. An editor action of IME_ACTION_DONE on txtVoucher with a non-empty code starts exactly one NapVoucherTask, just like clicking btnNapVoucher. A blank code with Done shows the blank-code toast and starts nothing. A hardware Enter down/up pair leads to a single submission. An unrelated action id returns false. A second Done while the first task is still running starts no second task.

@@ -3,7 +3,8 @@
  * balance fetched from the server. Navigation buttons send broadcasts to whatever screen is
  * listening and then close this activity, and logout clears the login state in both the database
  * and the "MyFileRef" preferences. SoDuTask reloads the balance when the activity is created and
- * again whenever ACTION_REFRESH_TAI_KHOAN arrives. NapVoucherTask redeems a voucher code. Both
+ * again whenever ACTION_REFRESH_TAI_KHOAN arrives. NapVoucherTask redeems a voucher code, sent
+ * either with the button or with the keyboard's action key on the voucher field. Both
  * tasks share the userID and MONEY_USER preference keys, and the receiver lives from onCreate
  * until onDestroy.
  */
@@ -17,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,8 @@
 		btnNap = (Button) findViewById(R.id.btnNap);
 		btnNapVoucher = (Button) findViewById(R.id.btnNapVoucher);
 		txtVoucher = (EditText) findViewById(R.id.txtVoucher);
+		// Show a Done key on the soft keyboard; pressing it submits the voucher like the button.
+		txtVoucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnSearch = (ImageView) findViewById(R.id.btnSearch);
 
 		//Search
@@ -233,10 +239,15 @@
 						// lấy mã voucher thành công
 						// chuẩn bị nạp
 
+						// Close the keyboard so the progress dialog and the result message are
+						// not covered by it.
+						hideKeyboard();
+
 						if (napVoucherTask == null) {
 							// An AsyncTask instance can run only once, so a fresh one is made
-							// here, or after the previous task has FINISHED. A tap while a task is
-							// pending or running matches neither branch and is ignored.
+							// here, or after the previous task has FINISHED. A tap or a keyboard
+							// submit while a task is pending or running matches neither branch and
+							// is ignored.
 							napVoucherTask = new NapVoucherTask();
 							napVoucherTask.execute(s);
 						} else if (napVoucherTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -254,6 +265,40 @@
 			}
 		});
 
+		// Nạp voucher từ bàn phím
+		txtVoucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboard action keys submit the code
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					// Same checks and same running-task guard as a tap on the button
+					btnNapVoucher.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, on the down
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnNapVoucher.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the voucher field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtVoucher.getWindowToken(), 0);
+		}
 	}
 
 	/**
